Failures during a pressure test are hard to read and sometimes hurt the run itself. Many log lines print only the exception message, which is often null, so they end in "null". One unexpected runtime error while creating a single client escapes into the creation loop and aborts the whole test. Unparseable server messages disappear without a trace. Close events hide their close code. The final success rate prints "NaN%" when nothing connected. Each failure should be reported clearly, with its exception type, client and cause, and a failing connection should count as one failure without ending the test.

The activity logs failures in many places, and nearly all of them build the text as a fixed prefix plus `e.getMessage()`. These include the worker thread's catch, the URI failure in `createWebSocketConnection`, the reconnect thread, `onError` and the sender loop. Many exceptions have no message. A NullPointerException or an IllegalStateException thrown without text produces "测试异常: null" in the log and "测试出错: null" in the toast. That tells the tester nothing. The exception type is usually the most useful piece of information, and no line shows it.

I want one small private static helper that turns a Throwable into its simple class name, followed by ": message" when the message is non-blank. It falls back to the full class name if the simple name is empty, and to a fixed text for null. Every failure log in the file then goes through it. A NullPointerException without a message then shows as "测试异常: NullPointerException" instead of "测试异常: null". A URISyntaxException keeps its message and gains its type in front. I keep the helper static and free of view access so it is safe from any thread. `addLog` already handles the hop to the UI thread.

The more serious gap is in `createWebSocketConnection`. It catches only URISyntaxException. The loop in the worker thread calls it directly, so any RuntimeException thrown while constructing or starting one client bypasses that catch. That includes an IllegalStateException from `connect()`. Such an exception ends the whole creation loop, and the worker's generic catch marks the test "测试出错" after only part of the target was created. A single bad client should count as one failed connection, like an invalid URI does. I add a second catch for RuntimeException that increments `failedConnections` and logs the client id with the described error, so the loop continues.

Both catch branches also need to remove the `ClientStats` entry. The method puts it into `clientStatsMap` before the URI is even built. To reach the id from the catch blocks, I move the `userId` computation above the `try` as a final local. Its value is the same: current time plus index. The anonymous client still captures it as before. The comment above `connections.add(client)` says only an invalid URI keeps the client out of the list, so I update it to cover the new branch. I do not catch Error. An OutOfMemoryError from thread creation should still escape the worker's catch, which handles only Exception, rather than be counted as an ordinary failure.

The worker's catch has another problem. It sets the status to "测试出错" and re-enables the start button unconditionally, even when the exception comes from a run that was stopped or replaced by a newer start. The success path already checks `isCurrentRun(runId)` before touching the views. The error path should do the same. It always logs the error, but it only updates the status views and shows the toast when the run is still current. A superseded thread therefore cannot flip the new run's status to red or make the start button clickable mid-run. I capture the described text in a final local so the posted lambda uses the same string that was logged.

In `onMessage`, a parse failure and a message without a `data` object are both swallowed. The comment says only the counters record them. The missing-data case works by accident: `response.getData().getZt()` throws a NullPointerException inside the try. When a server answers in an unexpected shape, the tester sees `messagesReceived` rising and no log lines, with no hint of why. I make the missing-object case explicit by checking `response == null || response.getData() == null`. Both it and the exception case go through a second helper that records the cause and a preview of the raw text.

Logging every failure would be dangerous here. With thousands of clients, each receiving messages, the log StringBuilder is rebuilt into the TextView on every entry. A flood of parse errors could stall the UI thread. So the helper increments a new per-client `parseErrorCount` field in `ClientStats` and logs only the first failure per client. The raw text is cut to 80 characters with an ellipsis, and the log notes that later failures on that connection are not logged one by one. `onMessage` for one client runs on that client's single read thread, and a reconnect reuses the same client sequentially. The plain int increment therefore does not race in practice, matching how `messageCount` is already updated. `messagesReceived` is still incremented before parsing, so the counters do not change.

`onClose` currently logs only the reason string. For abnormal closes the reason is typically empty. A close with code 1006 and an empty reason shows as "连接关闭: stress_test_…, 原因: " with nothing after it. The code and the `remote` flag are what distinguish a server kick from a local close or a network drop. The new line logs the code, "服务端关闭" or "本地关闭", and the reason, or "无" when the reason is null or empty. The active-count decrement and the reconnect condition stay as they are.

`onError` increments `failedConnections` for every error, as its comment says, including errors on already open sockets. I leave the counter alone because the failed-connections view and the summary read it. The log line is where the two cases can be told apart. `stats.isConnected` is true only between `onOpen` and `onClose`, so I label the line "连接运行错误" when it is set and "连接建立失败" otherwise, followed by the described error. The reconnect thread's failure line gains the client id too. Without the id, "重连失败" cannot be tied to any connection.

The sender thread catches Exception around a 30 s sleep, which also swallows InterruptedException. If the thread were interrupted, it would log a failure with the interruption's message and loop back into another sleep. I add a separate InterruptedException branch that restores the interrupt flag and returns, which is the conventional handling. The generic branch now names the `client_id` the message belonged to and uses the described error.

The final summary computes `activeConnections * 100.0 / totalConnections` directly. The comment admits that with zero opens this is NaN, which formats as "成功率: NaN%". That is exactly the case where the tester most needs a clear statement. I read `totalConnections` once into a local. When it is positive, the line is formatted as before, so 90 active of 100 still prints "成功率: 90.00%". Otherwise the log says the rate cannot be computed because no connection was established, with the failure count. With 100 failures that gives "成功率: 无法计算，没有任何连接成功建立 (失败 100 次)". `updateUI` already skips the stability score when total is zero, so it needs no change.

I considered wrapping each callback body in its own try/catch instead. That would only hide errors in a different place, and the library already routes callback exceptions to `onError`. The real gaps are uninformative texts, the one catch too narrow to keep the loop alive, the silent parse path and the NaN summary. No protocol, query parameter or counter semantics change. Log and toast texts differ, one class of creation failure no longer aborts the run, a stopped or superseded run's error no longer touches the status views, and an interrupted sender exits.

A test should pin these down. `describeError` returns the bare simple name for a message-less exception and "Type: message" otherwise. A RuntimeException thrown from one creation leaves `failedConnections` incremented, the map entry removed and the loop continuing. Two malformed messages on one client produce exactly one parse log line. A summary with zero opens contains no "NaN".

@@ -278,10 +278,16 @@
                             addLog("活跃连接: " + activeConnections.get());
                             addLog("失败连接: " + failedConnections.get());
                             // Active divided by total opens as a percentage; if nothing opened,
-                            // total is 0, and the double division gives NaN, which is printed as
-                            // text.
-                            addLog("成功率: " + String.format("%.2f%%",
-                                    activeConnections.get() * 100.0 / totalConnections.get()));
+                            // no ratio exists, so the log says so and gives the failure count
+                            // instead of printing NaN.
+                            final int openedTotal = totalConnections.get();
+                            if (openedTotal > 0) {
+                                addLog("成功率: " + String.format("%.2f%%",
+                                        activeConnections.get() * 100.0 / openedTotal));
+                            } else {
+                                addLog("成功率: 无法计算，没有任何连接成功建立 (失败 "
+                                        + failedConnections.get() + " 次)");
+                            }
                             addLog("接收消息: " + messagesReceived.get());
                             addLog("发送消息: " + messagesSent.get());
                         });
@@ -290,11 +296,17 @@
                 } catch (Exception e) {
                     // InterruptedException from the sleeps also lands here; addLog posts to the UI
                     // thread itself, so it is called directly.
-                    addLog("测试异常: " + e.getMessage());
+                    final String errorText = describeError(e);
+                    addLog("测试异常: " + errorText);
+                    // A stopped or superseded run only logs its error, so it cannot mark a newer
+                    // run as failed or re-enable the start button while that run is active.
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
                     runOnUiThread(() -> {
                         tvTestStatus.setText("测试出错");
                         tvTestStatus.setTextColor(Color.RED);
-                        showToast("测试出错: " + e.getMessage());
+                        showToast("测试出错: " + errorText);
                         btnStartTest.setEnabled(true);
                         btnStopTest.setEnabled(false);
                     });
@@ -307,10 +319,11 @@
     }
 
     private void createWebSocketConnection(int index) {
+        // Current time plus the creation index, used as the map key, in log lines and, when
+        // logged in, as the user query value. Computed outside the try so a failure can remove
+        // the stats entry and name the client in the log.
+        final String userId = "stress_test_" + System.currentTimeMillis() + "_" + index;
         try {
-            // Current time plus the creation index, used as the map key, in log lines and, when
-            // logged in, as the user query value.
-            String userId = "stress_test_" + System.currentTimeMillis() + "_" + index;
             String url;
             // When the user is not logged in, the user parameter is left empty, but the generated
             // id is still used locally.
@@ -362,13 +375,18 @@
                     stats.lastMessageTime = System.currentTimeMillis();
 
                     try {
-                        // A parse failure, or a message without a data object, throws inside this
-                        // try and is swallowed, so only the counters record it.
+                        // A parse failure, or a message without a data object, is counted per
+                        // client; only the first one for each client is logged, with a short
+                        // preview of the raw text, so a misbehaving server cannot flood the log.
                         CommonResponseEntity response = JSON.parseObject(message, new TypeReference<CommonResponseEntity>() {
                         });
+                        if (response == null || response.getData() == null) {
+                            reportParseFailure(userId, stats, "缺少data字段", message);
+                            return;
+                        }
                         addLog("收到消息: " + response.getData().getZt());
                     } catch (Exception e) {
-                        // 忽略解析错误
+                        reportParseFailure(userId, stats, describeError(e), message);
                     }
                 }
 
@@ -381,7 +399,11 @@
                     }
                     stats.isConnected = false;
 
-                    addLog("连接关闭: " + userId + ", 原因: " + reason);
+                    // An abnormal close usually arrives with an empty reason, so the close code and
+                    // the side that closed are always logged as well.
+                    addLog("连接关闭: " + userId + ", 代码: " + code + ", "
+                            + (remote ? "服务端关闭" : "本地关闭")
+                            + ", 原因: " + (reason == null || reason.isEmpty() ? "无" : reason));
 
                     // Reconnects only when auto-reconnect is on and this client's run is still
                     // active; the 5 s wait runs on a separate thread because reconnect() cannot be
@@ -394,7 +416,7 @@
                                     reconnect();
                                 }
                             } catch (Exception e) {
-                                addLog("重连失败: " + e.getMessage());
+                                addLog("重连失败: " + userId + ", 错误: " + describeError(e));
                             }
                         }).start();
                     }
@@ -405,7 +427,10 @@
                     // Incremented on every reported error, including errors on connections that
                     // had already opened, not only on failed connects.
                     failedConnections.incrementAndGet();
-                    addLog("连接错误: " + userId + ", 错误: " + ex.getMessage());
+                    // The counter cannot tell the two cases apart, so the log line labels errors
+                    // before the handshake and errors on an open socket differently.
+                    addLog((stats.isConnected ? "连接运行错误: " : "连接建立失败: ") + userId
+                            + ", 错误: " + describeError(ex));
                 }
             };
 
@@ -415,13 +440,21 @@
             // own thread.
             client.connect();
 
-            // Reached only after connect() returns; when the URI is invalid, the client is never
-            // added.
+            // Reached only after connect() returns; when the URI is invalid or building or
+            // starting the client throws, the client is never added.
             connections.add(client);
 
         } catch (URISyntaxException e) {
             failedConnections.incrementAndGet();
-            addLog("创建连接失败: " + e.getMessage());
+            clientStatsMap.remove(userId);
+            addLog("创建连接失败: " + userId + ", 地址无效: " + describeError(e));
+        } catch (RuntimeException e) {
+            // Any other runtime failure while building or starting this one client counts as a
+            // failed connection here instead of escaping into the creation loop and aborting the
+            // whole run.
+            failedConnections.incrementAndGet();
+            clientStatsMap.remove(userId);
+            addLog("创建连接失败: " + userId + ", 错误: " + describeError(e));
         }
     }
 
@@ -464,8 +497,12 @@
                         }
                     }
 
+                } catch (InterruptedException e) {
+                    // An interrupted sender stops instead of looping back into another sleep.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
-                    addLog("发送测试消息失败: " + e.getMessage());
+                    addLog("发送测试消息失败: client_id=" + clientId + ", 错误: " + describeError(e));
                 }
             }
         }).start();
@@ -510,6 +547,47 @@
      */
     private boolean isCurrentRun(int runId) {
         return isTesting && runId == testRunId.get();
+    }
+
+    /**
+     * Text for a log line or toast: the exception's class name, followed by its message when it
+     * has one, so exceptions without a message no longer appear as "null".
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    /**
+     * Counts a message that could not be turned into a response and logs only the first such
+     * failure per client, with at most 80 characters of the raw text.
+     */
+    private void reportParseFailure(String userId, ClientStats stats, String cause, String rawMessage) {
+        stats.parseErrorCount++;
+        if (stats.parseErrorCount > 1) {
+            return;
+        }
+        final int previewLength = 80;
+        String preview;
+        if (rawMessage == null) {
+            preview = "null";
+        } else if (rawMessage.length() > previewLength) {
+            preview = rawMessage.substring(0, previewLength) + "...";
+        } else {
+            preview = rawMessage;
+        }
+        addLog("消息解析失败: " + userId + ", " + cause + ", 内容: " + preview
+                + " (该连接后续解析错误不再逐条记录)");
     }
 
     /**
@@ -652,6 +730,10 @@
         long totalLatency;
         int latencyCount;
         int reconnectCount;
+        /**
+         * Messages from this client that could not be parsed; only the first one is logged.
+         */
+        int parseErrorCount;
     }
 
     /**
